The hotbar lock screen does not pause the game, but its slot labels are only built when the screen opens or when a slot is clicked. Items picked up, dropped or moved while it is open leave the buttons showing stale item names. The labels should follow the hotbar as it changes, so players lock the item they actually see.

Today `init` builds the nine slot buttons with `label(slot)` and forgets them. The only other time a label is rebuilt is inside the click handler, right after `Locks.toggle(slot)`. `label` reads the player's inventory through `this.minecraft.player.getInventory().getItem(slot)` when it is called, so the text is a snapshot. Because `isPauseScreen` returns false, the world keeps ticking behind the screen. The player can be hit, pick up drops, or have items moved by other mods, and none of that reaches the buttons. If something else changes the lock state while the screen is up, that is missed as well.

The screen has to keep hold of its slot buttons and rebuild their labels as time passes. Screen already gets a `tick` call every client tick while it is open, which is the natural heartbeat for this. I'll store the buttons in a nine-element array, filled where they are created, and override `tick` to recompute `label(i)` for each slot. `addRenderableWidget` returns the widget it was given, so the assignment can wrap the existing builder call without restructuring it. I considered rebuilding the whole screen with `rebuildWidgets` or `init` each tick. That throws away focus and hover state and re-centres everything for no reason. Rebuilding the label on every frame in `extractRenderState` would also work, but render runs far more often than tick and does not need to do inventory reads.

To avoid pointless churn, `tick` only calls `setMessage` when the new component differs from the current one. These components are literals with optional appended translatables and a style, so their structural `equals` is enough to detect a change in item name or lock state. The click handler keeps its own immediate `setMessage`. Without it the label would lag one tick behind the click, and the existing comment explaining that rebuild stays accurate. `init` runs again on resize, and each run overwrites the array with the new buttons, so the old ones are never refreshed after they leave the screen. The null check in `tick` covers the short window before the first `init`.

An example: slot index 2 is empty when the screen opens, so its button reads "3. " followed by the empty-slot text. The player then picks up a stone block that lands in that slot. With the present lines the button keeps the empty text until the screen is reopened or the slot is clicked. With the new lines it reads "3. Stone" by the next tick. If that slot is also locked, the gold lock marker stays on because `label` is reused unchanged.

A test should open the screen with a known hotbar, change an item in one slot, and run a tick. It should check that only that button's message changed. A second tick with no change should leave the messages alone.

@@ -19,6 +19,9 @@
 	private static final int BUTTON_WIDTH = 220;
 	private static final int ROW = 22;
 
+	// One button per hotbar slot, kept so their labels can be refreshed while the screen is open.
+	private final Button[] slotButtons = new Button[9];
+
 	public LockScreen() {
 		super(Component.translatable("screen.hotbarswap.locks"));
 	}
@@ -33,7 +36,7 @@
 		for (int i = 0; i < 9; i++) {
 			// The lambda needs a per-iteration effectively final copy of the loop index.
 			int slot = i;
-			this.addRenderableWidget(Button.builder(label(slot), b -> {
+			this.slotButtons[i] = this.addRenderableWidget(Button.builder(label(slot), b -> {
 				Locks.toggle(slot);
 				// The label reads the lock state when it is built, so it has to be rebuilt after
 				// the toggle.
@@ -61,6 +64,21 @@
 	}
 
 	@Override
+	public void tick() {
+		super.tick();
+		// The game keeps running behind this screen, so items can be picked up, dropped or moved
+		// in the hotbar while it is open; rebuild any label that no longer matches its slot.
+		for (int i = 0; i < 9; i++) {
+			Button button = this.slotButtons[i];
+			if (button == null)
+				continue;
+			Component next = label(i);
+			if (!next.equals(button.getMessage()))
+				button.setMessage(next);
+		}
+	}
+
+	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
 		super.extractRenderState(graphics, mouseX, mouseY, delta);
 		int titleX = (this.width - this.font.width(this.title)) / 2;
